On Oracle, the key returned after an insert can belong to another session's row when two sessions write to the same table at once. Callers must get the key of their own row, or they may link data to the wrong record. Tables without a sequence must keep working.

executeAndGetIndex runs the insert and then asks for SELECT MAX of the key column. The trigger assigns the key, so it has to be read back somehow, but the maximum belongs to the whole table, not to the row just written. Suppose my session inserts and the trigger gives it 41, then another session inserts 42 and commits before my second query runs. The present lines return 42. Nothing fails, and the caller carries on with a foreign key value.

The number I want is already kept per session by Oracle: currval on the table's sequence is the last value this session drew from it. In the example it gives 41, whatever the other session does. Locking the table around the insert and the MAX query would also work, but it would make all writers queue. Asking the driver for generated keys would depend on how the caller prepared the statement, which this method does not control.

The sequence name has to match the one built at creation, getFullTableName(name + "_sq"), so the comment there about keeping the names in step must include this method. A table created without a key column has no sequence, and currval then fails with ORA-02289. If the session has not drawn a value yet, it fails with ORA-08002. In both cases I fall back to the MAX query, so a table without a sequence whose highest key is 7 still yields 7. Any other error is rethrown rather than hidden behind a MAX result.

This relies on the statement coming from the same connection as generalStatement, which is probably so but should be checked. It also assumes the statement really inserts a row; one that inserts nothing would get the session's previous key, where today it gets the table maximum. A test should use two connections, insert on the first, insert and commit on the second before the first reads its key back, and expect the first key. A second test should cover a table with no sequence.

@@ -55,8 +55,8 @@
         StringBuilder sequence = new StringBuilder();
         sequence.append("CREATE").append(" ");
         sequence.append("SEQUENCE").append(" ");
-        // The sequence is named prefix + table + "_sq". createPKTrigger and dropTable rebuild the
-        // same name, so all three must stay in step.
+        // The sequence is named prefix + table + "_sq". createPKTrigger, executeAndGetIndex and
+        // dropTable rebuild the same name, so all four must stay in step.
         sequence.append(getFullTableName(name + "_sq")).append(" ");
         // The sequence has no upper limit and hands out 1, 2, 3 and so on.
         sequence.append("start with 1 increment by 1 nomaxvalue");
@@ -103,28 +103,38 @@
     }
 
     /**
-     * Executes the statement and returns the maximum value of the primary key column of the given table.
+     * Executes the insert statement and returns the primary key assigned to the new row of the given table.
      *
      * @param statement - Prepared Statement to execute
      * @param table - name of the table
      * @param primaryKey - primary_ key of the table
-     * @return auto incremented value (max)
+     * @return auto incremented value (max of the column if the table has no usable sequence)
      * @throws DBConnectionException throws exception while executing the query
      */
     @Override
     public int executeAndGetIndex(PreparedStatement statement, String table, String primaryKey)
         throws DBConnectionException {
-        // Stays -1 only if the MAX query returns no row.
+        // Stays -1 only if the query for the key returns no row.
         int autoIncValue = -1;
         try {
             statement.execute();
             String tableName = getFullTableName(table);
 
-            // The key is assigned by the trigger, so it is read back as the largest value in the
-            // column rather than from the statement. MAX over an empty table is NULL, which getInt
-            // reads as 0.
-            ResultSet rs =
-                generalStatement.executeQuery("SELECT MAX(" + primaryKey + ") FROM " + tableName);
+            ResultSet rs;
+            try {
+                // The key is assigned by the trigger. currval is the last value drawn in this
+                // session, so inserts made by other sessions do not affect it.
+                rs = generalStatement.executeQuery(
+                    "SELECT " + getFullTableName(table + "_sq") + ".currval FROM dual");
+            }
+            catch (SQLException e) {
+                // ORA-02289: the table has no sequence. ORA-08002: this session drew no value yet.
+                if (e.getErrorCode() != 2289 && e.getErrorCode() != 8002) {
+                    throw e;
+                }
+                // MAX over an empty table is NULL, which getInt reads as 0.
+                rs = generalStatement.executeQuery("SELECT MAX(" + primaryKey + ") FROM " + tableName);
+            }
             if (rs.next()) {
                 autoIncValue = rs.getInt(1);
             }
